Rotating the phone or coming back after the system kills the app resets the login screen. If the user had switched to login mode, the screen falls back to register mode and shows the referral field again. A running resend countdown is also lost, so the send button accepts another tap within the minute. Meanwhile the old instance keeps rescheduling ticks on a view that is no longer shown. The screen should keep the chosen mode and whatever is left of the resend wait across recreation, and a destroyed screen should stop ticking.

The screen keeps its state in plain fields, among them `countdown`, `isBusy` and `isLoginMode`. None of them is written to the instance-state bundle. The `onCreate` body ignores `savedInstanceState` apart from passing it to `super`. So when the activity is recreated after a configuration change, `isLoginMode` starts again at `false` and `countdown` at `0`.

On screen, the login/register choice disappears. The referral field is shown or hidden only by the tips click handler, through `setVisibility`. The tips text is set only there too, and the main button label is set there as well. After recreation they all come back as the layout defines them, while the user had picked login.

The countdown loss is worse. A user who taps send, rotates, and taps send again gets a second `sendVcode` post well inside the minute the countdown is meant to enforce. The send button's guards are `!isBusy` and `countdown == 0`, and the fresh instance always passes them.

There is also a leftover. `tickCountdown` posts a new anonymous `Runnable` on the send button every second. Nothing ever removes it. After the activity is destroyed, the chain keeps running against the old instance's views until it reaches zero, and it holds that instance in memory for up to a minute. If the user rotates twice, several old chains run side by side.

I want to fix both sides of the same lifecycle gap. First, save and restore the mode and the remaining countdown. Second, make the tick chain something that can be cancelled.

For cancelling, the anonymous runnable has to become a single field, `countdownTick`. Then `removeCallbacks` can find it. `onDestroy` removes it from the send button's queue. A new `startCountdown(int)` also removes it before starting, so a restart can never stack two chains on one button. `startCountdown` takes over what the send click does by hand today: set the `app_yellowaa` background, set `countdown`, call `tickCountdown()`. The click calls `startCountdown(60 * 1)`, and the existing comment about the first label being 59 stays true.

For the mode, the four view updates in the tips handler move into `applyMode(boolean)`. Restoring a saved mode then goes through exactly the same code as a tap. The handler shrinks to `applyMode(!isLoginMode)` inside the existing `!isBusy` check, so toggling behaves as before. I considered storing only the flag and letting the views catch up on the next tap. That would leave the label saying register while the click posts `loginUser`, which is worse than the current bug.

For the countdown, saving the bare number of seconds is not enough. After a process death the restore can come much later than the save. So `onSaveInstanceState` also stores `SystemClock.elapsedRealtime()`. On restore, the whole seconds that passed are subtracted from the saved value. I chose `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock.

`elapsedRealtime` does restart at boot. If the difference comes out negative, I treat the countdown as finished. After a reboot the minute is certainly over anyway.

There is one off-by-one to get right. `tickCountdown` decrements before it shows anything. If the saved value were passed straight to `startCountdown`, the label would jump down by one on every rotation. The restore therefore passes `remaining + 1`.

Here is a concrete case. The label shows 45, and the screen is rotated and rebuilt about 300 ms later. Today `countdown` comes back as 0, the label reverts to the layout text, and another tap posts a second `sendVcode`. With the new lines, the saved value is 45 and the elapsed whole seconds are 0, so `remaining` is 45. `startCountdown(46)` shows 45 again with the waiting background, and taps are ignored until the chain ends.

A second case: the saved value is 45 and the process comes back 50 seconds later. `remaining` is -5, so no countdown starts and `countdown` stays 0. The send button then shows whatever its layout text is, which is probably the plain send label rather than the resend label. That is acceptable, because a send is genuinely allowed again.

The restore runs at the end of `onCreate`, after all listeners are attached, because `applyMode` and `startCountdown` look up views. The phone and code text should come back on their own through the `EditText` saved state. That restore probably happens in `onRestoreInstanceState`, after `onCreate`, so the text watchers fire and recolor the main button as usual; this still has to be checked on a device. `applyMode` resets the main button label to the mode's text, which also repairs the label after recreation.

I am deliberately not saving `isBusy`. Whether an in-flight login request should survive recreation is a separate question. Its callback belongs to the old instance, and restoring the flag would leave the new screen stuck and unable to retry. After recreation the user can tap again.

The bundle keys are private constants. No server request, parameter or stored pref changes. `AppStart` still opens the screen with a plain `Intent`, so a fresh start behaves exactly as before: with no bundle, register mode is shown and no countdown runs.

Tests should cover several things. A recreate right after a send keeps the button blocked and shows the same number. A recreate in login mode keeps the login label and keeps the referral field gone. A saved bundle whose timestamp is further back than the remaining seconds leaves `countdown` at 0. After `onDestroy`, no further tick runs on the old button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +34,24 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // 保存状态用的键
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
     // 验证码重发倒计时（秒），0 表示可以发送
     int countdown = 0;
+
+    /**
+     * The single pending tick, kept in a field so that startCountdown and onDestroy can remove it
+     * from the send button's queue and no two chains ever run at once.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * Called once per second while a countdown runs. It decrements first, then either shows the
@@ -50,18 +67,46 @@
             sendButton.setText(String.valueOf(countdown));
             // Reschedules itself on the button's queue, so every tick runs on the UI thread and
             // the chain stops by itself once countdown reaches 0.
-            sendButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tickCountdown();
-                }
-            }, 1000);
+            sendButton.postDelayed(countdownTick, 1000);
         }else{
             // Pinning countdown to 0 lets the send button's countdown == 0 check pass again.
             countdown = 0;
             Button sendButton = (Button) findViewById(R.id.login_btn_send);
             sendButton.setText(R.string.login_btn_rsend);
             sendButton.setBackground(getResources().getDrawable(R.color.app_yellow));
+        }
+    }
+
+    /**
+     * Shows the waiting background on the send button and starts the tick chain. Because
+     * tickCountdown() decrements first, the first label shown is seconds - 1.
+     */
+    private void startCountdown(int seconds){
+        Button sendButton = (Button) findViewById(R.id.login_btn_send);
+        sendButton.removeCallbacks(countdownTick);
+        sendButton.setBackground(getResources().getDrawable(R.color.app_yellowaa));
+        countdown = seconds;
+        tickCountdown();
+    }
+
+    /**
+     * Sets isLoginMode and brings the tips text, the main button label and the referral field in
+     * line with it. Login mode hides the referral field with GONE so it takes no space; register
+     * mode shows it again.
+     */
+    private void applyMode(boolean loginMode){
+        isLoginMode = loginMode;
+        TextView tipView = (TextView) findViewById(R.id.login_tips);
+        Button button = (Button) findViewById(R.id.login_btn_login);
+        EditText editText = (EditText) findViewById(R.id.login_tuijiancode);
+        if (loginMode) {
+            tipView.setText(R.string.login_tip_login);
+            button.setText(R.string.login_btn_login);
+            editText.setVisibility(View.GONE);
+        } else {
+            tipView.setText(R.string.login_tip_reg);
+            button.setText(R.string.login_btn_reg);
+            editText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,11 +269,9 @@
                             // tickCountdown restores it.
                             findViewById(R.id.login_vcode).requestFocus();
 
-                            ((Button) v).setBackground(getResources().getDrawable(R.color.app_yellowaa));
                             // The countdown is 60 seconds. Because tickCountdown() decrements first, the
                             // first label shown is 59.
-                            countdown = 60 * 1;
-                            tickCountdown();
+                            startCountdown(60 * 1);
                         }
                     }
 
@@ -244,22 +287,7 @@
                    // Ignored while a request is in flight, so the mode cannot change between
                    // posting and the reset of the button label in onError.
                    if (!isBusy) {
-                       TextView tipView = ((TextView) v);
-                       Button button = (Button) findViewById(R.id.login_btn_login);
-                       EditText editText = (EditText) findViewById(R.id.login_tuijiancode);
-                       // Login mode hides the referral field with GONE so it takes no space;
-                       // register mode shows it again.
-                       if (!isLoginMode) {
-                           isLoginMode = true;
-                           tipView.setText(R.string.login_tip_login);
-                           button.setText(R.string.login_btn_login);
-                           editText.setVisibility(View.GONE);
-                       } else {
-                           isLoginMode = false;
-                           tipView.setText(R.string.login_tip_reg);
-                           button.setText(R.string.login_btn_reg);
-                           editText.setVisibility(View.VISIBLE);
-                       }
+                       applyMode(!isLoginMode);
                    }
 
 
@@ -391,6 +419,42 @@
            });
        }
 
+        // After a rotation or a process restart, bring back the chosen mode and whatever is left
+        // of the resend countdown. The typed phone and code come back through the EditTexts
+        // themselves.
+        if (savedInstanceState != null) {
+            applyMode(savedInstanceState.getBoolean(STATE_LOGIN_MODE, false));
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            // elapsedRealtime restarts at boot, so a negative gap means the countdown is long over.
+            if (savedCountdown > 0 && elapsed >= 0) {
+                int remaining = savedCountdown - (int) (elapsed / 1000);
+                if (remaining > 0) {
+                    // startCountdown decrements before showing, so one extra second keeps the
+                    // label where it was.
+                    startCountdown(remaining + 1);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so a destroyed instance stops relabelling its old send button.
+        Button sendButton = (Button) findViewById(R.id.login_btn_send);
+        if (sendButton != null) {
+            sendButton.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
 
